On the colour list screen, tapping a colour hides the background and whiteboard views and fills the text area with that colour's plans. If the activity is recreated, for example on rotation, that choice is lost. The list is bound again from a fresh load and the user is back at the untouched start state, even though the screen itself invites rotating. The screen should bring back the colour that was picked, with its plan text and the visibility the user left it in. It should quietly drop a choice that no longer fits the freshly loaded list.

Today the selection lives only in the views. The item click listener hides `linearlayout_whiteboard` and `imageView_bg`, passes the tapped bean to `whiteboardListAdapter` and writes the joined plans into `textview_recommend_text`. No field records which position was tapped. When the activity is destroyed and created again, every field starts over: `whiteboardWineBeans` is refilled by `detailHander`, and the list is bound with nothing selected.

Tapping the text area is a second, half-way state. It makes the two hidden views visible again but leaves the plan text in place. A plain "selected position" is therefore not enough to describe what the user sees. I also need to know whether the detail is currently covering the background.

I want two pieces of state in plain fields: `selectedPosition`, which is -1 when nothing has been tapped, and `detailShown`. Both go into the instance-state bundle under private keys. These are values for this activity alone, so I do not use `SharedPreferencesUtil`, which the screen already uses for its first-launch flag. A colour picked yesterday should not come back on a cold start, and preferences would also outlive a list that has since changed on the server side.

Restoring has to wait for the data. On recreation the list is rebuilt asynchronously: `getWhiteboard` runs, `onPostExecute` sends message 0, and only then does the handler call `setAdapter`. Reapplying the selection inside the handler, right after the adapter is attached, is the one point where `whiteboardWineBeans` is known to be filled.

I read the two values in `onCreate` before `super.onCreate` runs. The base class probably calls `initView`, `initData` and `setListener` from its own setup. Reading first means the fields are already in place however early that happens. The load is asynchronous anyway, so the handler cannot run before the restore.

The click handler and the restore path need the same rendering logic, so I move it out of the anonymous listener into a private `showColourPlans(int)`. The listener then only records the position and calls the helper. The helper keeps the current behaviour exactly: it hides the whiteboard and background, calls `whiteboardListAdapter.setData` with the bean, joins every plan followed by a newline, sets the text and notifies `whiteboardAdapter`.

The old loop also assigned a throwaway `plan` field on the listener and nulled it each turn. Appending `getPlan()` and then `"\n"` to the `StringBuffer` gives the same characters, including the literal `null` that string concatenation would produce for a missing plan, so the listener's `plan` field goes away. The helper also sets `detailShown` to true, because that is the state it puts the views into.

The restore helper checks the saved position against the freshly bound list. A negative position, or one at or beyond `whiteboardWineBeans.size()`, resets both fields and leaves the screen at its start state. This covers the list shrinking between loads. Showing the wrong colour's plans, or throwing from `get`, would be worse than forgetting the choice.

For a valid position it scrolls the list there with `setSelection` and renders through `showColourPlans`. If the user had already tapped the text area, it then makes the two views visible again and clears `detailShown`. That reproduces the half-way state exactly: text present, background showing.

The handler's existing branch attaches the adapter only when the list is non-empty. In the other case I clear both fields too. There is nothing to restore into, and a stale position must not survive into a later save. The comment about the adapter staying unattached remains accurate.

The text-area tap in `onClick` gets one more statement, `detailShown = false`, and its comment says so. It still leaves the text alone and keeps `selectedPosition`. That is how recreation knows to put the text back without hiding the background. The back and rotation-hint branches are unaffected, and so is the first-launch preference logic in `initView`. The `whiteboardWineBeans` comment, which says the item click handler indexes it, now names the restore path as well.

Here is an example. Suppose the list has three colours and the user taps position 1, whose plans are "A" and "B". Today the text reads "A\nB\n" and both views are gone. After a rotation the text is empty, the views are visible and nothing is selected. With the new state, the bundle carries 1 and true. Once message 0 arrives, the list scrolls to position 1, the text is again "A\nB\n" and both views are hidden. If the user had tapped the text area before rotating, the bundle carries 1 and false. The text comes back and the views stay visible, matching what was on screen. If the reload returns only one colour, position 1 fails the bounds check, both fields reset, and the list appears with nothing selected.

Some limits remain. The restore only runs on the path where the handler binds the list. That path depends on the task delivering a non-null result, and with the present `doInBackground` that result is whatever the shared field holds. When loading fails or the device is offline, the saved choice simply sits unused. It is then dropped on the next save only if a bind happens in between. Otherwise it is carried over, which is harmless because it is checked against the list before use.

The `onSaveInstanceState` override is declared protected, like the framework method. `TitleActivity` probably does not widen it, but that still has to be checked, because a public override there would make a protected one here fail to compile.

Tests should pin down a few things. A fresh start leaves both fields at their defaults and shows the plain list. Recreating after a tap restores the same text and the hidden views. Recreating after a tap and a text-area tap restores the text with the views visible. A saved position beyond the new list size is discarded without an exception. An empty reload clears the state. A plan list of "A" and "B" must still render as "A\nB\n" through the shared helper, so the refactor does not change what users read.

@@ -47,8 +47,8 @@
 	private WhiteboardAdapter whiteboardAdapter;
 	private WhiteboardListAdapter whiteboardListAdapter;
 	/**
-	 * Filled from whiteboardWineResult by detailHander; the item click handler indexes it by list
-	 * position.
+	 * Filled from whiteboardWineResult by detailHander; item taps and the restored selection index
+	 * it by list position.
 	 */
 	private List<WhiteboardWineBean> whiteboardWineBeans;
 	private List<WhiteboardWineListBean> whiteboardWineListBeans;
@@ -60,11 +60,39 @@
 	private String isFirst = "";
 	private TextView textview_recommend_text;
 	private ImageView imageView_bg;
+	/**
+	 * Key under which the tapped colour's list position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "whiteboard_selected_position";
+	/**
+	 * Key under which it is kept whether the background and whiteboard views are hidden.
+	 */
+	private static final String STATE_DETAIL_SHOWN = "whiteboard_detail_shown";
+	/**
+	 * List position of the colour last tapped, or -1 when none has been tapped yet.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * True while an item tap has hidden the background and whiteboard views.
+	 */
+	private boolean detailShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The kept selection is applied by detailHander once the list has been bound again.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
 	}
 
 	@Override
@@ -111,28 +139,33 @@
 		relativelayout_rotation.setOnClickListener(this);
 		relativelayout_text.setOnClickListener(this);
 		listview_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			private String plan;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					final int position, long id) {
-				// Builds the text from every plan of the tapped colour, each followed by a
-				// newline: plans "A" and "B" give "A\nB\n".
-				linearlayout_whiteboard.setVisibility(View.GONE);
-				whiteboardListAdapter.setData(whiteboardWineBeans.get(position));
-				imageView_bg.setVisibility(View.GONE);
-				StringBuffer str = new StringBuffer();
-				for (int i = 0; i < whiteboardWineBeans.get(position)
-						.getWhiteboardWineList().size(); i++) {
-					plan = whiteboardWineBeans.get(position)
-							.getWhiteboardWineList().get(i).getPlan() + "\n";
-					str.append(plan);
-					plan = null;
-				}
-				textview_recommend_text.setText(str.toString());
-				whiteboardAdapter.notifyDataSetChanged();
+				selectedPosition = position;
+				showColourPlans(position);
 			}
 		});
+	}
+
+	/**
+	 * Hides the background and whiteboard views and fills the text view with every plan of the
+	 * colour at the given list position, each followed by a newline: plans "A" and "B" give
+	 * "A\nB\n".
+	 */
+	private void showColourPlans(int position) {
+		WhiteboardWineBean bean = whiteboardWineBeans.get(position);
+		linearlayout_whiteboard.setVisibility(View.GONE);
+		whiteboardListAdapter.setData(bean);
+		imageView_bg.setVisibility(View.GONE);
+		detailShown = true;
+		StringBuffer str = new StringBuffer();
+		List<WhiteboardWineListBean> plans = bean.getWhiteboardWineList();
+		for (int i = 0; i < plans.size(); i++) {
+			str.append(plans.get(i).getPlan()).append("\n");
+		}
+		textview_recommend_text.setText(str.toString());
+		whiteboardAdapter.notifyDataSetChanged();
 	}
 
 	class getWhiteboard extends
@@ -201,6 +234,11 @@
 					// null list leaves the ListView without one.
 					whiteboardAdapter.setData(whiteboardWineBeans);
 					listview_recommend.setAdapter(whiteboardAdapter);
+					restoreSelection();
+				} else {
+					// Nothing to restore into; the kept selection is dropped.
+					selectedPosition = -1;
+					detailShown = false;
 				}
 				break;
 			default:
@@ -208,6 +246,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Reapplies the colour kept across recreation once the list is bound. A position that does
+	 * not exist in the freshly loaded list is dropped and the screen stays at its start state.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition < 0 || selectedPosition >= whiteboardWineBeans.size()) {
+			selectedPosition = -1;
+			detailShown = false;
+			return;
+		}
+		boolean hideViews = detailShown;
+		listview_recommend.setSelection(selectedPosition);
+		showColourPlans(selectedPosition);
+		if (!hideViews) {
+			// The text area had been tapped: keep the text but show the views again.
+			imageView_bg.setVisibility(View.VISIBLE);
+			linearlayout_whiteboard.setVisibility(View.VISIBLE);
+			detailShown = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -216,9 +276,10 @@
 			break;
 		case R.id.relativelayout_text:
 			// Restores the background and whiteboard views hidden by an item tap; the
-			// recommendation text is left as it is.
+			// recommendation text and the kept selection are left as they are.
 			imageView_bg.setVisibility(View.VISIBLE);
 			linearlayout_whiteboard.setVisibility(View.VISIBLE);
+			detailShown = false;
 			break;
 		case R.id.relativelayout_rotation:
 			relativelayout_rotation.setVisibility(View.GONE);
